Loading or saving a profile's preference gives the caller no way to learn how it went. The load returns at once and fills in the controller's preference later, so anything that wants to act on the new value has to guess when it has arrived. The save looks at the server's result code but does nothing with either branch, and failures are swallowed. Callers should be able to ask, optionally, to be told once whether a load was applied or a save was accepted. Existing calls that pass only a profile id or a preference must keep behaving exactly as they do now.

Both public methods of this manager send a Retrofit request with `enqueue` and return immediately. In `callUserPreference`, the response handler stores `response.body().getPreference()` on `RPClientController` when a body is present. It returns quietly when the body is null, and `onFailure` is empty. The comment above the call already warns that a read right after the call may still see the previous value. In `setUserPreference`, the handler checks whether `getResultCode()` equals "100", but both the if branch and the else branch are empty, and `onFailure` is empty too. So the outcome of either operation is known inside the callback and then thrown away.

Callers today start a load after a profile is picked, after adult verification, and during an automatic user check, and the controller itself triggers a save. None of them can wait for the result, because the manager offers no hook to wait on. That is the gap. The outcome exists but never reaches anyone.

I want an optional completion listener with a single method, `onComplete(boolean success)`, declared as a small public interface nested in the manager. A boolean is enough for what the code actually knows: a load either stored a preference or it did not, and a save either came back with "100" or it did not. I will not pass the preference or the result code through the listener. The preference is already readable from the controller once success is reported, and exposing the server's code would tie callers to a detail of the protocol.

I considered changing the existing signatures to take the listener, but that would break every current call site. Instead, each existing method keeps its signature and delegates to a new two-argument form, passing null. A private static `notifyListener` helper does the null check, so each call site in the callbacks stays one line and the one-argument paths behave exactly as before. Returning a future or exposing the Retrofit `Call` would also work, but nothing else in this code uses futures. A callback interface matches the Retrofit style the file already follows.

The success rules are these. For a load, success means a body arrived and the preference was handed to the controller. A null body reports false and leaves the stored preference untouched, just as the comment says. `onFailure` also reports false. For a save, a null body reports false. With a body, the listener gets the result of the existing `equalsIgnoreCase("100")` comparison, which replaces the two empty branches. `onFailure` reports false. The listener is called exactly once on every path, and in the load case it is called after `setUserPreference` on the controller, so a listener that reads the controller sees the new value.

Here is an example. Someone calls `callUserPreference("p1", listener)` and the server answers with a body holding a preference. Today the preference is stored and nobody hears about it. With the listener, the preference is stored first and then `onComplete(true)` fires. Now a save whose response carries result code "200". Today it falls into the empty else branch and nothing happens. With the listener, `onComplete(false)` is called. The same save with "100" gives `onComplete(true)`. With the one-argument form, both cases behave exactly as they do now.

There are some edge cases. A body whose `getResultCode()` is null would still throw in the comparison, as it does today. I am leaving that untouched, because this change is about reporting outcomes, not about changing how responses are parsed. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, and I will note that in the interface's comment. The comment about reading right after the call needs a short addition pointing to the listener. The save method's comment that the controller's preference is not updated stays true.

A test should mock the client so it answers with a body, with a null body, and with a failure. It should check that the listener gets true, false and false for a load. For a save it should check true for "100", false for any other code, and false for a null body or a failure. It should also check that the one-argument methods run with no listener and do not throw.

@@ -16,31 +16,48 @@
 
 public class UserProfilePreferenceManager {
 
+    /**
+     * Told once whether a load was applied or a save was accepted. Runs on the thread Retrofit
+     * delivers callbacks on.
+     */
+    public interface PreferenceListener {
+        void onComplete(boolean success);
+    }
+
     public void callUserPreference(String profileId) {
+        callUserPreference(profileId, null);
+    }
+
+    public void callUserPreference(String profileId, final PreferenceListener listener) {
         // The call returns at once and the preference is updated later in onResponse, so a read
-        // right after this call may still see the previous value.
+        // right after this call may still see the previous value. Pass a listener to learn when
+        // the new preference has been stored.
         RPClientController.getInstance().getRpClient().userProfilePreference(profileId).enqueue(new Callback<UserProfilePreferenceResult>() {
             @Override
             public void onResponse(Call<UserProfilePreferenceResult> call, Response<UserProfilePreferenceResult> response) {
                 // An empty body or a failed call leaves the stored preference untouched.
                 if (response.body() == null) {
+                    notifyListener(listener, false);
                     return;
                 }
                 UserPreference preference = response.body().getPreference();
 
                 RPClientController.getInstance().setUserPreference(preference);
-
-
+                notifyListener(listener, true);
             }
 
             @Override
             public void onFailure(Call<UserProfilePreferenceResult> call, Throwable t) {
-
+                notifyListener(listener, false);
             }
         });
     }
 
     public void setUserPreference(UserPreference preference) {
+        setUserPreference(preference, null);
+    }
+
+    public void setUserPreference(UserPreference preference, final PreferenceListener listener) {
         // The profile id is read from the controller at call time, not passed in.
         UserPreferenceRequest rq = new UserPreferenceRequest(RPClientController.getInstance()
                 .getUserProfileId(), preference);
@@ -50,20 +67,22 @@
             @Override
             public void onResponse(Call<UserProfilePreferenceResult> call, Response<UserProfilePreferenceResult> response) {
                 if (response.body() == null) {
+                    notifyListener(listener, false);
                     return;
                 }
-                if (response.body().getResultCode().equalsIgnoreCase("100")) {
-
-
-                } else {
-
-                }
+                notifyListener(listener, response.body().getResultCode().equalsIgnoreCase("100"));
             }
 
             @Override
             public void onFailure(Call<UserProfilePreferenceResult> call, Throwable t) {
-
+                notifyListener(listener, false);
             }
         });
     }
+
+    private static void notifyListener(PreferenceListener listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
 }
